In the chromatic realm, a wrapped block model has every vertex overwritten with the flat palette color, so any color variation the model carries in its own vertices disappears. There is no way to ask for anything gentler. Let whoever wraps a model choose how strongly the palette color applies, above 0 and up to 1, so that a weaker setting keeps a matching share of the model's own vertex colors. Refuse values outside that range with an IllegalArgumentException. Recolored quads must keep the marker alpha and stay untinted at every strength, and models wrapped without a choice must look exactly as they do today.

The recoloring happens in the transform that I see pushed around the wrapped emission. For each quad it clears the tint index and then writes the same markedColor to all four vertices. It never reads what was in those vertices. A model with a dark lower edge and a light upper edge therefore leaves the transform with one uniform color, and the only contrast left has to come from the texture or from later lighting.

That is a sensible default for a realm meant to look monochrome, but it is the only behavior available. The constructor takes just the wrapped model, so a caller who wants a block to lean toward the zone color without losing its own vertex shading has nothing to set. What is missing is a per-model amount, and the wrapper is the natural owner of it because it already decides what each vertex receives.

I add a second constructor that takes a strength, and the existing one delegates to it with 1.0F. IndustrialSteelClient and NativeBakedModelMixin both construct the wrapper with a single argument, so they compile as before and get full strength. The mixin also returns any model that is already an instance of this class, so a model wrapped earlier with a lower strength passes through there without being wrapped again.

Inside the transform, each vertex color is read and mixed toward markedColor one channel at a time. Only red, green and blue are mixed; the alpha is taken from markedColor. This matters because the 0xFE alpha is what identifies a recolored quad. If I interpolated all four bytes, an opaque vertex at half strength would end up with an alpha between 0xFE and 0xFF, and rounding would decide whether the marker survived. Whatever recognizes the marker probably compares it exactly, so it has to be the same at every strength.

Take the palette color 0x336699, which gives a markedColor of 0xFE336699. Today a white vertex, 0xFFFFFFFF, and a black one, 0xFF000000, both become 0xFE336699. With a strength of 0.5 the white vertex becomes 0xFE99B3CC and the black one 0xFE1A334D, so the difference between them is halved but still there. At 1.0F the mix adds the whole difference between the two channel values, which are small integers that a float holds exactly, so both vertices land on 0xFE336699 again. That is why I need no separate branch for full strength.

The tint index is still cleared at every strength. Keeping it for partial values would let a block tint multiply the mixed color, palette share included, and shift the zone color from one biome or block to another. The cost is that a block whose color comes only from its tint contributes its plain vertex color to the mix. For such a block, usually white in the vertices, a lower strength gives a paler palette color and not a hint of the original tint. The option is about vertex colors, and its documentation says so.

I reject zero rather than treat it as "leave the block alone". At zero the RGB would be untouched, yet the quad would still lose its tint and gain the marker alpha, which is a confusing half state; a caller who wants no recoloring can simply not wrap the model. Negative values and values above 1 would push channels outside a byte and spill into their neighbors. The check is written as a negated range so that NaN, which fails every comparison, is refused too. Failing in the constructor puts the error where the wrong value is supplied and not in the middle of rendering.

A test should pin the default first: the one-argument constructor must yield 0xFE336699 for both white and black vertices under that palette color. Then it should check the two half-strength results above, including the alpha byte and a tint index of -1. Finally it should confirm that 0, a negative number, something just above 1 and NaN all throw, while 1 itself is accepted.

@@ -3,7 +3,9 @@
  * palette color of the realm zone containing them. emitQuads first checks the client's current
  * level, then looks up the palette for the block's x and z. When either check fails it hands off
  * to the wrapped model unchanged. Otherwise it pushes a quad transform around the wrapped emission
- * and pops it afterwards, so only this block's quads are recolored.
+ * and pops it afterwards, so only this block's quads are recolored. The strength given at
+ * construction sets how far each vertex color moves toward the palette color. At full strength,
+ * the default, the palette color replaces the vertex color.
  */
 package net.callarel.industrialsteel;
 
@@ -23,8 +25,27 @@
     /** ARGB alpha that marks quads recolored by the chromatic realm. */
     private static final int CHROMATIC_MARKER_ALPHA = 0xFE00_0000;
 
+    /** Share of the palette color in each recolored vertex, above 0 and at most 1. */
+    private final float strength;
+
+    /** Wraps a model whose vertex colors are fully replaced by the palette color. */
     public ChromaticBlockStateModel(BlockStateModel wrapped) {
+        this(wrapped, 1.0F);
+    }
+
+    /**
+     * Wraps a model that may keep part of its own vertex colors. Tints are dropped at any strength.
+     *
+     * @param strength share of the palette color in each vertex, above 0 and at most 1
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public ChromaticBlockStateModel(BlockStateModel wrapped, float strength) {
         super(wrapped);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(strength > 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be above 0 and at most 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     @Override
@@ -47,14 +68,15 @@
         }
 
         // The palette color is ORed under the marker alpha, so RGB 0x336699 becomes 0xFE336699.
+        // This is the color a vertex gets at full strength.
         int markedColor = CHROMATIC_MARKER_ALPHA | palette.color();
 
         // Recolor every quad of the wrapped model for the duration of this emission only.
         emitter.pushTransform(quad -> {
-            // Drop the tint index so the palette color is used as-is.
+            // Drop the tint index so the colors set below are used as-is.
             quad.tintIndex(-1);
             for (int v = 0; v < 4; v++) {
-                quad.color(v, markedColor);
+                quad.color(v, blend(quad.color(v), markedColor, strength));
             }
             // Returning true keeps the recolored quad in the output instead of dropping it.
             return true;
@@ -67,4 +89,18 @@
             emitter.popTransform();
         }
     }
+
+    /**
+     * Mixes the RGB channels of one ARGB color toward another. The alpha always comes from
+     * {@code to}, so the chromatic marker survives at any strength.
+     */
+    private static int blend(int from, int to, float strength) {
+        int blended = to & 0xFF00_0000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * strength) << shift;
+        }
+        return blended;
+    }
 }
